The scan view model tests only ever keep one document in the database. The recent-list test renames, signs and deletes the sole row, so an operation that hits every document instead of the chosen one still passes. Nothing checks that a neighbouring scan keeps its name, files and images either. Please cover these operations with two documents present: changing or deleting one must leave the other untouched, for plain documents and for scanned ID cards with both sides. Signing a card must also keep its original PDF. Every existing check has to stay.

The recent-list test stores a single document called "doc", renames and signs it, waits until the list holds one row with the new name and the signed path, then deletes it and waits for an empty list. Every step is right as far as it goes, but there is never a second row. The ID card test is alike: it saves one card with two sides and reads that one back. In both, the chosen document and the whole table are the same thing.

That matters because the view model's rename, sign and delete operations all take an id, and the id is the part these tests cannot see. If a rename query lost its condition and wrote to all rows, the list would still hold a single row named "renamed". If delete cleared the table, the list would still be empty. User documents are at stake there, so I want the tests to tell "this one" from "all of them".

For the recent list I extend the existing test rather than add a parallel one, since the sequence is already right and only lacks a bystander. It stores "doc" and "other", then renames and signs the first. I describe the expected list as pairs of a name and whether the row carries "/x/signed.pdf". The boolean is deliberate: the entity is built without an edited path, and whether the default is null or an empty string is not something this test should settle. Only the absence of the signed file on the bystander matters.

With an imagined rename that hits every row, the present test sees one row, "renamed" with the signed path, and passes. Under the new expectation the rows would be "renamed" and "renamed", which never equals "renamed" with true plus "other" with false, so the wait runs into its 5,000 millisecond timeout and the test fails. For a correct rename the rows match and the test moves on. The same holds for a delete that empties the table: today an empty list is the goal, whereas now the first delete must leave "other" behind, and only the second may empty the list.

Comparing rows as a set avoids tying the test to the order of the recent list, which it has never asserted. A set alone would hide a duplicated row, though, so the helper also compares the row count with the number of expected pairs. That keeps the strictness of the old singleOrNull check: an unexpected extra row still prevents a match. Calling the helper with no pairs demands zero rows, which is the old isEmpty condition.

The plain documents go straight through the repository and carry no images of their own, so they cannot show that a neighbour's sides survive. For that I want two ID cards saved through the view model. The scanning steps move into a helper that takes a directory; with "/x" it yields exactly the front, back and PDF paths the present ID card test uses, so the assertions there stay as they are.

The second scan has a trap. showResultEvent probably keeps its last value, so waiting for any non-null value after another save could hand back the first card's id at once. The new test would then sign and delete the card it means to keep. The helper therefore accepts the previous id and ignores it while waiting. With a first id of 1, say, and a second of 2, the plain wait might return 1, while the filtered one returns only once 2 appears. The first call has no previous id, and null changes nothing there because the wait already skips null.

The new test signs the second card and waits for its edited path before checking that the original PDF path is still "/signed/card.pdf". It then deletes that card and waits until its detail is gone. I expect getDetail to give null for a missing id; the existing non-null assertion on its result suggests so, but this should be confirmed when the test runs. Finally the kept card must still have its own PDF, no signed path from its neighbour, a count of two and both sides in order.

I considered giving the card test assertions on the recent list as well, but the cards' names are not chosen by the test, so identifying rows by name would be guesswork. Reading each card by id is more direct and also reaches the images. I also keep the polling wait for it, because it idles the main looper between attempts, which the view model's work may need. Nothing outside the tests has to change, and the only new import is assertNotEquals.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +43,22 @@
         throw AssertionError("timed out")
     }
 
+    private fun scanIdCard(dir: String, previousId: Any? = null) = run {
+        val sides = listOf(Uri.fromFile(File("$dir/front.jpg")), Uri.fromFile(File("$dir/back.jpg")))
+        viewModel.saveScannedDoc(SupportFunction.ID_CARD, sides, "$dir/card.pdf")
+        await { viewModel.showResultEvent.value.takeIf { it != previousId } }
+    }
+
+    // Each pair is the name of a row and whether that row carries the signed file.
+    private suspend fun awaitRecent(vararg expected: Pair<String, Boolean>) = withTimeout(5_000) {
+        viewModel.recentFlow.first { rows ->
+            rows.size == expected.size && rows.map { it.name to (it.editedPdfPath == "/x/signed.pdf") }.toSet() == expected.toSet()
+        }
+    }
+
     @Test
     fun anIdCardScanIsFiledInTheIdCardFolderWithItsSidesInOrder() {
-        val sides = listOf(Uri.fromFile(File("/x/front.jpg")), Uri.fromFile(File("/x/back.jpg")))
-        viewModel.saveScannedDoc(SupportFunction.ID_CARD, sides, "/x/card.pdf")
-
-        val id = await { viewModel.showResultEvent.value }
+        val id = scanIdCard("/x")
         val detail = runBlocking { repository.getDetail(id) }!!
         with(detail.scannedEntity) {
             assertEquals(Folder.ID_CARD, folder)
@@ -60,18 +71,38 @@
     }
 
     @Test
+    fun signingAndDeletingOneCardLeaveTheOtherCardWhole() {
+        val kept = scanIdCard("/kept")
+        val signed = scanIdCard("/signed", previousId = kept)
+        viewModel.updateEditedPath("/signed/edited.pdf", signed)
+        val edited = await {
+            runBlocking { repository.getDetail(signed) }?.takeIf { it.scannedEntity.editedPdfPath == "/signed/edited.pdf" }
+        }
+        assertEquals("/signed/card.pdf", edited.scannedEntity.originPdfPath)
+
+        viewModel.deleteHistoryBy(signed)
+        await { true.takeIf { runBlocking { repository.getDetail(signed) } == null } }
+        val rest = runBlocking { repository.getDetail(kept) }!!
+        assertEquals("/kept/card.pdf", rest.scannedEntity.originPdfPath)
+        assertNotEquals("/signed/edited.pdf", rest.scannedEntity.editedPdfPath)
+        assertEquals(2, rest.scannedEntity.count)
+        assertEquals(listOf("/kept/front.jpg", "/kept/back.jpg"), rest.images.sortedBy { it.order }.map { it.path })
+    }
+
+    @Test
     fun theRecentListFollowsRenameSigningAndDelete() = runBlocking {
-        val id = repository.saveScannedDoc(
-            ScannedEntity(name = "doc", presentImage = "/x/doc.jpg", type = SupportFunction.SMART_SCAN, folder = Folder.NONE, status = Status.SCANNED)
-        )
+        val (id, otherId) = listOf("doc", "other").map { name ->
+            repository.saveScannedDoc(ScannedEntity(name = name, presentImage = "/x/$name.jpg", type = SupportFunction.SMART_SCAN, folder = Folder.NONE, status = Status.SCANNED))
+        }
         viewModel.update("renamed", id)
         viewModel.updateEditedPath("/x/signed.pdf", id)
-        withTimeout(5_000) {
-            viewModel.recentFlow.first { rows -> rows.singleOrNull()?.let { it.name == "renamed" && it.editedPdfPath == "/x/signed.pdf" } == true }
-        }
+        awaitRecent("renamed" to true, "other" to false)
 
         viewModel.deleteHistoryBy(id)
-        withTimeout(5_000) { viewModel.recentFlow.first { it.isEmpty() } }
+        awaitRecent("other" to false)
+
+        viewModel.deleteHistoryBy(otherId)
+        awaitRecent()
         Unit
     }
 }
